Loading a capture state is too forgiving about damaged values. A mute interval list or flag of the wrong JSON type silently becomes the default, so a session can lose its mutes unnoticed. Text is converted to numbers, oversized integers wrap, and on Android an explicit null workspace id loads as the word "null". A state file naming another session is also accepted.

Wrongly typed or out-of-range values should fail the load with JSONException. A null optional value should count as absent. A state belonging to a different session should be refused with IllegalArgumentException. Sound files, including older ones, must load exactly as today.

The last step of load is a bare call to CaptureSnapshot.fromJson. Just above it, the key set has to equal one of three known inventories, so I know at that point that the names are right. Nothing there says anything about the values behind those names. A file can carry every expected key and still hold a string where a list belongs, and whether that is noticed depends entirely on how fromJson reads each key.

fromJson reads in two styles. The core fields use getInt, getLong and getString, and the newer ones use optInt, optLong, optBoolean, optString and optJSONArray. The opt family is there so that older documents without the key still get a default. The trouble is that org.json applies the same default when the key is present but its value cannot be converted. Absent and damaged are indistinguishable, although only absent is a legitimate case.

The mute intervals show why this matters. Suppose software_mute_intervals holds a single object, with start_offset_us 0 and end_offset_us 5000000, instead of an array containing that object. Today optJSONArray returns null, orEmpty turns that into an empty list, and the session loads as if nobody had ever muted the microphone. Whatever later relies on those intervals probably treats five muted seconds as ordinary audio. With the new reading the same value raises JSONException saying that software_mute_intervals is not an array.

The workspace id fails differently. Android's optString returns its fallback only when the key is missing; for an explicit JSON null it returns the four-letter text "null". So a document with workspace_id set to null loads today into a workspace called null, which is a plausible-looking string that no later check is likely to question. Reading it through nullableString with "local-mobile" behind an elvis operator gives local-mobile, the same result as a missing key.

The strict getters are less strict than the name suggests. getLong on the string "1000" happily returns 1000, and getInt narrows any number to 32 bits. nullableInt goes through getInt, so a sample_rate_hz of 3000000000 currently arrives as -1294967296. That is worse than a failure, because the snapshot then carries a non-null rate. Under the new lines the value is read as a Long first, and since it does not survive the trip to Int and back, it is refused as out of range.

I considered leaving the opt calls in place and checking the types of the suspicious keys separately before parsing. That would create a second table of field names and types that has to follow every future field, and it would sit apart from the place where the defaults are chosen. The nullable helpers already express the distinction I need: missing or null gives null, anything else goes to a getter that may throw. Using them with an elvis default keeps the field, its type and its fallback on one line.

That leaves the getters underneath. I add one small function per JSON type that takes the raw value from get and accepts only the matching class. For integers that means Int or Long, since the org.json parser picks either one depending on magnitude. A fraction or a quoted number is refused. The snapshot's integer, string and boolean properties are probably serialized as those same types, so everything the store writes itself should pass untouched.

I keep JSONException as the failure for a bad value, because that is what org.json already throws for a missing key or an unconvertible one. Anyone who handles a broken state by that type does not need to learn a second one. The message carries the key name, which is enough to find the damage in a file with several dozen fields. The class needs an import next to the other two org.json ones.

I do think about whether null should be an error for the fields that are never meant to be null, such as digital_gain_db or the mute list. optInt, optBoolean and optJSONArray lead to the default for null today, and the comment above the serialization code promises that a missing key and an explicit null are treated the same. Refusing null would make files that load now stop loading, without a clear sign of damage. So null stays equal to absent, and only a value of the wrong kind is refused. Required keys are another matter: a null meeting_id, which Android's getString also turns into the text "null", now fails.

requested_channel_mode needs a little care. Its fallback is built from requested_channel_count and is currently passed as an argument, so it is computed even when the mode key is there. With the elvis form it is computed only when the mode is missing or null. The outcome for a sound document does not change: no count gives "auto", a known count gives the lowercased mode name, and an unknown count gives "auto". A mistyped count still fails, because requestedChannelCount reads the same key just above. The comment that says the fallback is always computed has to go.

The remaining gap is identity. load takes a session id, finds the file for it and returns whatever snapshot the file describes, even when its session_id is a different one. If a state file is copied into the wrong session folder, asking for one session yields another, and any change then made on that snapshot would probably be saved under the other session's name. I compare the parsed id with the requested one and fail through require, in the same way as the inventory check above it. This cannot live in fromJson, which has no idea which session was asked for.

For callers, the effect is that some damaged states which used to load now throw. MainActivity calls markInterruptedIfStale directly, and whether it copes with an exception from a broken file still has to be checked, though an invalid key inventory already makes load throw today. The final result code compares load with the snapshot it holds, so a mismatched state that used to fail that comparison now fails earlier. The history store wraps its scan in runCatching.

The comments need to move with the behaviour. The block describing fromJson says that a key read with a getter is required and one read with opt is optional, and the second half no longer matches any call. The overview of the serialization code should say outright that a present value must have its written type. The note on the mute interval reader should say that both offsets have to be integers, because its start offset moves to the strict reading too.

Tests should pin both directions. A freshly created session has to load back equal to what was written, and a document with the older key set has to keep its defaults, including local-mobile and an empty mute list. Then one damaged value at a time: an object for the mute list, the string "true" for software_mute_enabled, a quoted version, 3000000000 for sample_rate_hz, each expecting JSONException. A null workspace_id should load as local-mobile, and a state whose session_id names another valid session should give IllegalArgumentException. The null case is worth running against Android's own org.json, since other builds of that library may treat optString differently.

@@ -18,6 +18,7 @@
 import java.nio.file.LinkOption
 import java.nio.file.attribute.BasicFileAttributes
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AtomicCaptureStore(
@@ -88,7 +89,11 @@
         require(json.keys().asSequence().toSet() in setOf(LEGACY_STATE_FIELDS, PRE_IDENTITY_STATE_FIELDS, STATE_FIELDS)) {
             "capture state field inventory is invalid"
         }
-        CaptureSnapshot.fromJson(json)
+        val snapshot = CaptureSnapshot.fromJson(json)
+        // A state copied from another session's directory would otherwise be returned, and later
+        // saved, under that other session's id.
+        require(snapshot.sessionId == sessionId) { "capture state belongs to another session" }
+        snapshot
     }
 
     fun update(
@@ -383,7 +388,8 @@
  * so every key is present in the output. fromJson reads core fields strictly, so a missing one
  * throws JSONException, while newer or optional fields fall back to defaults when absent. The
  * nullable* helpers treat a missing key and an explicit JSON null the same, which keeps both kinds
- * of document readable.
+ * of document readable. A value that is present must have the JSON type toJson gives its key; any
+ * other value throws JSONException instead of being converted or replaced by a default.
  */
 /**
  * Key names here must match the ones fromJson reads, since the two functions are the only mapping
@@ -441,24 +447,25 @@
 }
 
 /**
- * Keys read with getInt, getLong or getString are required, and a missing or mistyped one makes
- * the whole parse throw. Keys read with opt* or nullable* are optional and get the default shown
- * beside them.
+ * Keys read with strict* are required, and a missing, null or mistyped one makes the whole parse
+ * throw. Keys read with nullable* are optional: a missing or null one gives null or the default
+ * shown beside it, but a mistyped one throws as well, so damage is never mistaken for a document
+ * that predates the field.
  */
 internal fun CaptureSnapshot.Companion.fromJson(json: JSONObject): CaptureSnapshot {
     return CaptureSnapshot(
-        schemaVersion = json.getInt("schema_version"),
-        version = json.getLong("version"),
-        sessionId = json.getString("session_id"),
-        meetingId = json.getString("meeting_id"),
-        workspaceId = json.optString("workspace_id", "local-mobile"),
-        phase = CapturePhase.valueOf(json.getString("phase").uppercase()),
+        schemaVersion = json.strictInt("schema_version"),
+        version = json.strictLong("version"),
+        sessionId = json.strictString("session_id"),
+        meetingId = json.strictString("meeting_id"),
+        workspaceId = json.nullableString("workspace_id") ?: "local-mobile",
+        phase = CapturePhase.valueOf(json.strictString("phase").uppercase()),
         recoverableFrom = json.nullableString("recoverable_from")?.uppercase()?.let(CapturePhase::valueOf),
-        createdAtEpochMs = json.getLong("created_at_epoch_ms"),
+        createdAtEpochMs = json.strictLong("created_at_epoch_ms"),
         startedAtEpochMs = json.nullableLong("started_at_epoch_ms"),
         activeStartedElapsedMs = json.nullableLong("active_started_elapsed_ms"),
-        accumulatedDurationMs = json.getLong("accumulated_duration_ms"),
-        heartbeatEpochMs = json.getLong("heartbeat_epoch_ms"),
+        accumulatedDurationMs = json.strictLong("accumulated_duration_ms"),
+        heartbeatEpochMs = json.strictLong("heartbeat_epoch_ms"),
         deviceId = json.nullableInt("device_id"),
         deviceFingerprint = json.nullableString("device_fingerprint"),
         deviceDisplayName = json.nullableString("device_display_name"),
@@ -466,32 +473,32 @@
         sampleRateHz = json.nullableInt("sample_rate_hz"),
         channelCount = json.nullableInt("channel_count"),
         requestedChannelCount = json.nullableInt("requested_channel_count"),
-        requestedChannelMode = json.optString(
-            "requested_channel_mode",
-            when (val count = json.nullableInt("requested_channel_count")) {
+        requestedChannelMode = json.nullableString("requested_channel_mode")
+            ?: when (val count = json.nullableInt("requested_channel_count")) {
                 // The fallback for requested_channel_mode is derived from requested_channel_count.
                 // No count gives "auto"; a count gives the lowercased name of
                 // CaptureChannelMode.fromChannelCount(count), or "auto" when that returns null.
-                // The fallback is computed even when the mode key is present.
+                // The fallback is computed only when the mode is missing or null.
                 null -> "auto"
                 else -> CaptureChannelMode.fromChannelCount(count)?.name
                     ?.lowercase() ?: "auto"
-            }
-        ),
+            },
         audioSource = json.nullableInt("audio_source"),
-        digitalGainDb = json.optInt("digital_gain_db", 0),
-        noiseSuppressionRequested = json.optBoolean("noise_suppression_requested", false),
-        noiseSuppressionApplied = json.optBoolean("noise_suppression_applied", false),
-        noiseSuppressionStatus = json.optString("noise_suppression_status", "off_by_user"),
-        softwareMuteEnabled = json.optBoolean("software_mute_enabled", false),
-        softwareMuteIntervals = json.optJSONArray("software_mute_intervals")?.let { array ->
+        digitalGainDb = json.nullableInt("digital_gain_db") ?: 0,
+        noiseSuppressionRequested = json.nullableBoolean("noise_suppression_requested") ?: false,
+        noiseSuppressionApplied = json.nullableBoolean("noise_suppression_applied") ?: false,
+        noiseSuppressionStatus = json.nullableString("noise_suppression_status") ?: "off_by_user",
+        softwareMuteEnabled = json.nullableBoolean("software_mute_enabled") ?: false,
+        // Only a missing or null list means no mutes; any other non-array value throws, so muted
+        // stretches are not silently forgotten.
+        softwareMuteIntervals = json.nullableArray("software_mute_intervals")?.let { array ->
             List(array.length()) { index -> SoftwareMuteInterval.fromJson(array.getJSONObject(index)) }
         }.orEmpty(),
-        clipGuardActivationCount = json.optLong("clip_guard_activation_count", 0L),
-        nextSequence = json.getLong("next_sequence"),
-        totalPcmBytes = json.getLong("total_pcm_bytes"),
-        leftLevelPercent = json.optInt("left_level_percent", 0),
-        rightLevelPercent = json.optInt("right_level_percent", 0),
+        clipGuardActivationCount = json.nullableLong("clip_guard_activation_count") ?: 0L,
+        nextSequence = json.strictLong("next_sequence"),
+        totalPcmBytes = json.strictLong("total_pcm_bytes"),
+        leftLevelPercent = json.nullableInt("left_level_percent") ?: 0,
+        rightLevelPercent = json.nullableInt("right_level_percent") ?: 0,
         originalAudioSha256 = json.nullableString("original_audio_sha256"),
         chunkManifestSha256 = json.nullableString("chunk_manifest_sha256"),
         handoffPackagePath = json.nullableString("handoff_package_path"),
@@ -505,16 +512,55 @@
 
 /**
  * Returns null for a missing key or a JSON null; any other value goes through the strict getter,
- * which throws when it cannot be converted.
+ * which throws when it has another type.
  */
 private fun JSONObject.nullableString(name: String): String? =
-    if (!has(name) || isNull(name)) null else getString(name)
+    if (!has(name) || isNull(name)) null else strictString(name)
 
 private fun JSONObject.nullableLong(name: String): Long? =
-    if (!has(name) || isNull(name)) null else getLong(name)
+    if (!has(name) || isNull(name)) null else strictLong(name)
 
 private fun JSONObject.nullableInt(name: String): Int? =
-    if (!has(name) || isNull(name)) null else getInt(name)
+    if (!has(name) || isNull(name)) null else strictInt(name)
+
+private fun JSONObject.nullableBoolean(name: String): Boolean? =
+    if (!has(name) || isNull(name)) null else strictBoolean(name)
+
+private fun JSONObject.nullableArray(name: String): JSONArray? =
+    if (!has(name) || isNull(name)) null else strictArray(name)
+
+/**
+ * The strict* getters accept only the JSON type asked for. The getters of org.json also convert
+ * between text and numbers and narrow large numbers, which would load a damaged value as a
+ * different one. A missing key throws JSONException from get.
+ */
+private fun JSONObject.strictString(name: String): String =
+    get(name) as? String ?: throw JSONException("$name is not a string")
+
+private fun JSONObject.strictBoolean(name: String): Boolean =
+    get(name) as? Boolean ?: throw JSONException("$name is not a boolean")
+
+private fun JSONObject.strictArray(name: String): JSONArray =
+    get(name) as? JSONArray ?: throw JSONException("$name is not an array")
+
+/**
+ * The parser yields Int or Long depending on magnitude; fractions and larger numbers arrive as
+ * other types and are refused.
+ */
+private fun JSONObject.strictLong(name: String): Long =
+    when (val value = get(name)) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> throw JSONException("$name is not an integer")
+    }
+
+private fun JSONObject.strictInt(name: String): Int {
+    val value = strictLong(name)
+    val narrowed = value.toInt()
+    // A value beyond 32 bits changes when narrowed and must not be stored wrapped.
+    if (narrowed.toLong() != value) throw JSONException("$name is out of range")
+    return narrowed
+}
 
 /**
  * A null end offset is written as JSON null, and fromJson reads it back as null through
@@ -526,10 +572,11 @@
 }
 
 /**
- * start_offset_us is required, and end_offset_us may be absent or null.
+ * start_offset_us is required, and end_offset_us may be absent or null. An offset that is present
+ * must be a JSON integer.
  */
 private fun SoftwareMuteInterval.Companion.fromJson(json: JSONObject): SoftwareMuteInterval =
     SoftwareMuteInterval(
-        startOffsetUs = json.getLong("start_offset_us"),
+        startOffsetUs = json.strictLong("start_offset_us"),
         endOffsetUs = json.nullableLong("end_offset_us")
     )
